checkFileRepeatedly looks for the marker file nine times in a row, yet it always hands back an empty map, so a caller can learn what it saw only by reading the console. Have the returned map say how many passes found the file ("present"), how many did not ("absent") and how often the answer flipped between passes ("changes"). The printed output should stay as it is.

checkFileRepeatedly makes nine passes, rebuilds the path each time and prints either "File is exists!!" or "File Not exists!!" through printFileStatus. The comment above the loop says a file created or removed mid-loop changes the message for later passes, which is the reason to check more than once. But the method ends with a new, empty HashMap, so a run where the marker never showed up and a run where it appeared halfway return the same thing. The return type is already a map, so that is the natural place for the answer.

I use three counters held in locals, and fill a map with them once the loop is done. One alternative is a map from pass number to a boolean, but then every caller has to walk it to get the simple facts, and the flip count is the one that matters most here. Another is printing a summary line, which changes the console output and still leaves the caller parsing text. Plain string keys with Integer values suit the raw HashMap in the signature, which stays as it is.

The count and the printed message must come from the same look at the disk. The loop currently asks file.exists() directly in the condition; if I asked again for the counting, the file could vanish between the two calls and a pass would print one thing and count another. So I read it once per pass into a local and use that for both. The first pass has no predecessor, so it must not count as a flip; i is 9 only on that pass, and testing i < 9 before the decrement covers it. Present and absent therefore always add up to 9, and changes lies between 0 and 8. It is still sampling: a file created and removed again between two checks goes unseen, as it does today.

With the marker missing throughout, the present code returns {} and the new code returns present 0, absent 9, changes 0. If the file appears after the fourth pass and stays, the present code again returns {}, while the new code gives present 5, absent 4, changes 1. All three keys are there in every case, zeros included, so a caller need not handle a missing one.

The one thing a caller would notice is that the map is no longer empty. Code that relies on it being empty is unlikely, but that still has to be checked. It remains a fresh, modifiable HashMap on each call. A test should pin the steady absent case, the steady present case with present 9 and changes 0, and that nine status reports are still printed. On a Unix-like system the backslashes are ordinary characters in a relative file name, so a test can probably create the marker in its working directory; a mid-loop flip depends on timing and is harder to pin down reliably.

@@ -145,20 +145,42 @@
     public HashMap checkFileRepeatedly(Process process, List list) {
         // Nine passes. The path is rebuilt and rechecked on each pass, so a file created or
         // removed mid-loop changes the message for later passes.
+        // The returned map sums up the run: "present" and "absent" count the passes that did and
+        // did not find the file, and "changes" counts the passes that differed from the one before.
+        int present = 0;
+        int absent = 0;
+        int changes = 0;
+        boolean lastExists = false;
         int i = 9;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101255823.txt");
-            if (file.exists()) {
+            // Read once per pass, so the printed message and the counts always agree.
+            boolean exists = file.exists();
+            if (exists) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
+            if (exists) {
+                present++;
+            } else {
+                absent++;
+            }
+            // The first pass, where i is still 9, has no earlier one to differ from.
+            if (i < 9 && exists != lastExists) {
+                changes++;
+            }
+            lastExists = exists;
             i--;
             new RuntimeException("Runntime failed!!");
         }
-        return new HashMap<>();
+        HashMap<String, Integer> summary = new HashMap<>();
+        summary.put("present", present);
+        summary.put("absent", absent);
+        summary.put("changes", changes);
+        return summary;
     }
 
     public ArrayList printStillLoop() {
